The logic that loads a theme's snapshot into the preview, and the logic that refreshes the gallery after a server event, are each written out twice in the online theme screen. The copies already differ subtly, and future fixes could easily land in only one. Consolidate them so each exists once, while keeping every visible behaviour: placeholder image, animations, panel and message visibility, and event handling.

Two pieces of this screen are written twice. When the user picks an online theme, `onThemeSelected` looks up the snapshot through `ThemeUtils.getThemeSnapshot`. It sets the drawable if one exists and falls back to `R.drawable.custom_image_vertical` if not, calling `addSwitchAnimation(mSnapshot)` separately in each branch. The `EsDownload` branch of `onEventInUiThread` repeats the same lookup for the gallery's selected item, but only when a drawable exists. Without one it leaves the current image alone. Separately, both event branches share the same sequence: fetch the adapter, show the panel when `getCount() > 0`, then call `notifyDataSetChanged()`.

The snapshot code moves into one private method that takes the theme and a flag saying whether a missing snapshot should fall back to the placeholder. It loads the drawable. If there is one, it shows it. If there is none and the flag is set, it shows the placeholder. If there is none and the flag is clear, it returns without touching the view. `addSwitchAnimation` is then called exactly once, on the paths that actually changed the image. `onThemeSelected` passes true and the download handler passes false, which keeps today's difference. I considered dropping the flag and always using the placeholder, but after a download that would replace a good image with a generic one whenever a lookup fails. The flag states that difference openly instead of hiding it in two copies.

The gallery tail becomes a second helper that reads the adapter from `mGalThemems`, shows the panel if it has items, and notifies it. In the `EsGetThemes` branch the adapter lookup used to happen before `mTvMsg` was hidden. Now the message is hidden first and the adapter is read afterwards. Neither step depends on the other, so the visible result is the same. The comment saying an empty result hides the message but leaves the panel alone stays true and stays beside that branch. `onResume`'s own empty-list handling is different on purpose, so it is left as it is.

Some examples. If an online theme is selected and its package has no snapshot yet, both versions show the placeholder and animate once. If a download event arrives while that theme is selected and the snapshot is still missing, both versions leave the image and skip the animation. Once the snapshot exists, both set it and animate. When `EsGetThemes` arrives with zero themes, both versions hide the message, leave the panel as it was, and notify the empty adapter. When it arrives with three themes, both also show the panel.

The `Drawable` import is still needed because the new helper uses it. A test should cover three cases: selecting a theme with and without a snapshot (placeholder versus drawable, one animation each time), a download event with a missing snapshot (image unchanged), and an `EsGetThemes` event with an empty list (panel visibility unchanged, message hidden).

@@ -43,17 +43,25 @@
             super.onThemeSelected(theme);
             //snapshot2 is invisible
             mSnapshot2.setVisibility(View.GONE);
+            showSnapshot(theme, true);
+        }
+    }
 
-            Drawable drawable = ThemeUtils.getThemeSnapshot(this, theme.getPackageName());
-            if (drawable != null) {
-                mSnapshot.setImageDrawable(drawable);
-                addSwitchAnimation(mSnapshot);
-            } else {
-                // no snapshot yet, show a placeholder image
-                mSnapshot.setImageResource(R.drawable.custom_image_vertical);
-                addSwitchAnimation(mSnapshot);
-            }
+    /**
+     * Loads the theme's snapshot into mSnapshot. When no snapshot exists, shows a placeholder if
+     * usePlaceholder is set, otherwise leaves the current image untouched.
+     */
+    private void showSnapshot(ThemeMetaInfo theme, boolean usePlaceholder) {
+        Drawable drawable = ThemeUtils.getThemeSnapshot(this, theme.getPackageName());
+        if (drawable != null) {
+            mSnapshot.setImageDrawable(drawable);
+        } else if (usePlaceholder) {
+            // no snapshot yet, show a placeholder image
+            mSnapshot.setImageResource(R.drawable.custom_image_vertical);
+        } else {
+            return;
         }
+        addSwitchAnimation(mSnapshot);
     }
 
     @Override
@@ -85,31 +93,27 @@
     protected void onEventInUiThread(Event event) {
         if (event instanceof EsGetThemes) {
             setThemeAdapter(new ThemeAdapter(this, LocalStorage.getInstance().getThemes()));
-            ThemeAdapter adpt = (ThemeAdapter) mGalThemems.getAdapter();
             mTvMsg.setVisibility(View.GONE);
             // Unlike onResume, an empty result here hides the message but leaves the panel as it
             // was.
-            if (adpt.getCount() > 0) {
-                showPannel();
-            }
-            adpt.notifyDataSetChanged();
+            refreshGallery();
         } else if (event instanceof EsDownload) {
-            ThemeAdapter adpt = (ThemeAdapter) mGalThemems.getAdapter();
-            if (adpt.getCount() > 0) {
-                showPannel();
-            }
-            adpt.notifyDataSetChanged();
+            refreshGallery();
 
             //change the image
             ThemeMetaInfo theme = (ThemeMetaInfo) mGalThemems.getSelectedItem();
             if (theme != null) {
-                Drawable drawable = ThemeUtils.getThemeSnapshot(this, theme.getPackageName());
-                if (drawable != null) {
-                    mSnapshot.setImageDrawable(drawable);
-                    addSwitchAnimation(mSnapshot);
-                }
+                showSnapshot(theme, false);
             }
         }
+    }
+
+    private void refreshGallery() {
+        ThemeAdapter adpt = (ThemeAdapter) mGalThemems.getAdapter();
+        if (adpt.getCount() > 0) {
+            showPannel();
+        }
+        adpt.notifyDataSetChanged();
     }
 
     @Override
